The complaint status list shows misleading rows. A complaint that has no reply yet shows "Reply :" followed by nothing, or by the word "null". A status other than pending, completed or rejected keeps whatever color the recycled row last had, so it can look blue, green or red by chance as the user scrolls. A record with no status crashes the list. Each row should show a reply line only when there is a reply. Unknown or missing statuses should appear in the layout's normal color, and the list should never crash over them.

The adapter builds each row in getView. It inflates the layout only when no recycled view is passed in, caches the six text views in a listHolder, and then writes the record's fields into them. The reply line is always set to "Reply :" plus whatever getReply() returns. The status is matched with equalsIgnoreCase against three values, and a color is set for each match. The final else branch only sets the text and deliberately leaves the color alone, as the existing comment admits.

That last point is a real rendering bug, not just a style issue. Android's ListView recycles row views. A row that last showed a "COMPLETED" record has a green status view. If it is then reused for a record whose status is something else, say "ON HOLD", the else branch writes "ON HOLD" in green. Which color an unknown status gets depends on scroll history rather than on the data. The cause is that color is only ever assigned and never reset. The inflate branch never records what the layout's own color was, so there is nothing to reset to.

The reply line has a related weakness. Most complaints, especially pending ones, probably have no reply yet. String concatenation turns a null reply into "Reply :null", and an empty reply into a bare "Reply :". Neither tells the user anything, and the first looks like a defect. The status has a sharper version of the same issue: every branch of the chain calls getCstatus().equalsIgnoreCase first, so a record whose status is null throws a NullPointerException inside getView. That brings down the whole report screen, not just one row.

For the color reset, I want to capture the status view's ColorStateList from getTextColors() once, right after inflation, and keep it in the holder next to the views. I prefer this to hard-coding a fallback such as Color.BLACK. The layout may define its own color or a theme-dependent one, and the captured ColorStateList preserves pressed or disabled states as well. Because it is taken before any setTextColor call on a fresh row, it is always the layout's value and never a leftover from an earlier record. This needs an import of android.content.res.ColorStateList and one more field in listHolder. The holder is package-private and only built here, so adding a field does not affect other code.

I also want to pull the status-to-color mapping out of getView into a small static helper that returns an Integer color, or null when there is no specific color. The current chain repeats setText four times and calls getCstatus() up to four times. With the helper, getView reads the status once, sets the text once, and then either applies the mapped color or restores the captured default. Keeping the three existing pairings (PENDING blue, COMPLETED green, REJECTED red) and the case-insensitive matching exactly as they are means no currently colored status changes appearance. I deliberately do not trim the status before matching, because that would change the result for padded values that the task does not cover. The helper returns null for a null status. getView passes null to setText before calling the helper, which a TextView shows as empty text, and then applies the default color instead of crashing.

For the reply, I hide the line with View.GONE when the reply is null or contains only whitespace, and clear its text. Otherwise I make it VISIBLE and set "Reply :" plus the reply as before. Setting VISIBLE explicitly on the positive path matters for the same recycling reason as the color. A row that was hidden for a pending complaint may next show a completed one with a reply, and without the explicit call the reply would stay invisible. I test for text with a small hasText helper (not null and trim().length() greater than zero) rather than the TextUtils class from the Android framework. This keeps the check to what the file already relies on and the standard library. The description keeps its "Description :" prefix unchanged, since the task does not ask for that.

Two examples show the difference. First, a record with status "Pending" and a null reply. Today the status shows "Pending" in blue and the reply line reads "Reply :null". With the new lines, the status is still "Pending" in blue and the reply line is gone. Second, a recycled row that last showed a "COMPLETED" record with reply "Fixed", then reused for a record with status "ON HOLD" and reply "Awaiting parts". Today it shows "ON HOLD" in green with "Reply :Awaiting parts". With the new lines it shows "ON HOLD" in the layout's original status color, and the reply line is visible with the same text. A record with a null status, which crashes today, becomes a row with an empty status in the default color.

There are a few edge cases. A reply made only of spaces now hides the line, where today it shows "Reply :" plus the spaces. I think that is the intended reading of "no reply yet". The captured default colors depend on the status view existing in the layout. The current code already dereferences holder.status on every row, so this adds no new assumption. The list passed in is probably the one AsyncTaskComplaintStatus fills, and the constructor and the data field are unchanged. ComplaintStatusReport's construction of the adapter therefore still compiles and behaves as before, apart from the rendering fixes.

The file header and the holder's doc comment both describe behavior I am changing: the unconditional "Reply :" prefix, and the holder holding only views. I will update both, and replace the comment above the status block, which currently says an unmatched status keeps the reused row's color and that getCstatus() must not be null. Neither statement will be true any more.

A test should pin down three things. The color restore: bind a row to "COMPLETED", rebind the same view to an unknown status, and assert the text colors equal those captured at inflation. Reply visibility in both directions on one recycled view, with a null reply then a non-empty one, asserting GONE then VISIBLE with "Reply :" followed by the text. And a null status binding without an exception, with empty text. Case-insensitive matching, for example "rejected" giving Color.RED, should also stay covered.

@@ -1,13 +1,15 @@
 /*
  * Fills one ListView row for each complaint status record, reusing recycled rows through a
  * listHolder stored as the row's tag. getView inflates the layout and caches its text views only
- * when no recycled row is passed in. It then sets each field, adds "Description :" and "Reply :"
- * prefixes, and colors the status text according to its value.
+ * when no recycled row is passed in; it also remembers the layout's own status text colors so a
+ * recycled row can be reset to them. It then sets each field, adds a "Description :" prefix, shows
+ * the "Reply :" line only when a reply exists, and colors the status text according to its value.
  */
 package com.pelrovia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
 			holder.description = (TextView)row.findViewById(R.id.description);
 			holder.status = (TextView)row.findViewById(R.id.status);
 			holder.reply = (TextView)row.findViewById(R.id.reply);
+			// The status colors defined by the layout, restored for statuses without a color of
+			// their own so a recycled row never keeps the color of the record it showed before.
+			holder.defaultStatusColors = holder.status.getTextColors();
 
 			// Storing the holder as the tag lets later calls for a recycled row skip the
 			// findViewById lookups.
@@ -68,30 +73,62 @@
 		holder.ctype.setText(complaintStatusGeSe.getCtype());
 		holder.description.setText("Description :"+complaintStatusGeSe.getCdescription());
 		holder.cdate.setText(complaintStatusGeSe.getCdate());
-		holder.reply.setText("Reply :"+complaintStatusGeSe.getReply());
+		String reply = complaintStatusGeSe.getReply();
+		if (hasText(reply)) {
+			holder.reply.setVisibility(View.VISIBLE);
+			holder.reply.setText("Reply :"+reply);
+		} else {
+			// No reply yet (typically a pending complaint): hide the line instead of showing
+			// "Reply :" with nothing or "null" after it.
+			holder.reply.setVisibility(View.GONE);
+			holder.reply.setText("");
+		}
 
-		// Matching ignores case, and getCstatus() must not be null. An unmatched status keeps the
-		// text color the reused row already had.
-		if (complaintStatusGeSe.getCstatus().equalsIgnoreCase("PENDING")) {
-			holder.status.setTextColor(Color.BLUE);
-			holder.status.setText(complaintStatusGeSe.getCstatus());
-		} else if (complaintStatusGeSe.getCstatus().equalsIgnoreCase("COMPLETED")) {
-			holder.status.setTextColor(Color.GREEN);
-			holder.status.setText(complaintStatusGeSe.getCstatus());
-		} else if (complaintStatusGeSe.getCstatus().equalsIgnoreCase("REJECTED")) {
-			holder.status.setTextColor(Color.RED);
-			holder.status.setText(complaintStatusGeSe.getCstatus());
+		// Matching ignores case. A null status shows as empty text. Any status without a color of
+		// its own gets the layout's default colors back, whatever the reused row showed before.
+		String status = complaintStatusGeSe.getCstatus();
+		holder.status.setText(status);
+		Integer statusColor = getStatusColor(status);
+		if (statusColor != null) {
+			holder.status.setTextColor(statusColor.intValue());
 		} else {
-			holder.status.setText(complaintStatusGeSe.getCstatus());
+			holder.status.setTextColor(holder.defaultStatusColors);
 		}
 
 		return row;
 	}
 
 	/**
-	 * Holds the six row views so they are looked up only once for each inflated row.
+	 * Returns the text color for a known complaint status, ignoring case, or null when the status
+	 * is null or has no color of its own.
+	 */
+	private static Integer getStatusColor(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.equalsIgnoreCase("PENDING")) {
+			return Color.BLUE;
+		} else if (status.equalsIgnoreCase("COMPLETED")) {
+			return Color.GREEN;
+		} else if (status.equalsIgnoreCase("REJECTED")) {
+			return Color.RED;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Holds the six row views so they are looked up only once for each inflated row, together with
+	 * the status view's original text colors.
 	 */
 	static class listHolder {
 		TextView cid,ctype,cdate,description,status,reply;
+		ColorStateList defaultStatusColors;
 	}
 }
